The game-grid section on the home page mixes section state with per-cell work. Its "more" link is written from inside every cell bind, so it is rewritten once per game and appears only after the grid has laid out a cell. Every bind builds a new layout manager. Every cell bind rebuilds the same badge gradient. The grid reads the bean's live game list for both its count and its items.

Each piece of state should be set once at the right level. The grid should show the games as they stood at bind time. A section with no game list should show an empty grid instead of crashing. The link should keep today's rule: it shows only when the section has games and extra data.

Today the outer onBindViewHolder ends with three things in order. It hides the more link, installs a fresh GridLayoutManager with a span count of 3, and sets a new anonymous RecyclerView.Adapter. That adapter closes over dateBean and holder. Its getItemCount returns dateBean.getData().size(), and its onBindViewHolder fetches dateBean.getData().get(position). Each cell bind loads the icon, sets the name, picks the badge text, builds a GradientDrawable for the badge and sets the click to game detail. It then also reaches out to holder.moreLink and rewrites its visibility, text, colour and click listener from dateBean.getAdditional_data().get(0).

The link logic sits in the wrong place. It describes the whole section, not one cell, yet it runs once per cell bind. A section with seven games writes the same title, the same colour and a fresh click listener to the link seven times on the first layout. It writes them again whenever the inner grid rebinds a cell. It also means the link stays GONE between the outer bind and the grid's first layout pass, because only a cell bind makes it visible. The existing comment admits this: "the link reappears only when an inner item is bound".

The second weakness is the live list. The count and the item come from dateBean.getData() at different moments. The count is read when the grid measures, and the item when each cell binds. Nothing ties them together. If that list on the bean changes after the bind without a rebind, getItemCount and get(position) can disagree, and position can run past the end. A null list fails in getItemCount during layout, which is far from the bind that caused it.

The smaller items are plain waste. The badge gradient always uses the same two colours (#4E76FF to #7119C4), the same orientation and the same radii. Yet a new GradientDrawable, a new colour array and two Color.parseColor calls are built on every cell bind. The layout manager is also rebuilt on every outer bind. The span count never changes, so installing it once when the holder is created is enough.

My plan keeps the per-bind anonymous adapter but changes what it reads. At the start of the grid part of the outer bind, I take a snapshot. It is a new ArrayList of GameInfoVo, filled from dateBean.getData() when that is not null. The adapter's getItemCount returns games.size(), and its cell bind uses games.get(position). Because the list is a private copy made at bind time, the count and the items always come from the same list. A missing list becomes an empty grid. This needs imports for java.util.ArrayList and java.util.List.

I considered a different route. The holder could keep one named adapter with a setter and call notifyDataSetChanged on each bind. That would also let cell view holders survive a rebind. But it means moving the whole cell-binding body into a new class at a different nesting depth. The fresh anonymous adapter per bind already gives each section a clean, self-contained state, and together with the snapshot it needs no notify calls. The current shape plus a snapshot fixes the consistency problem with far less churn. Reusing one adapter is an optimisation that can come later.

The link moves into a new private method, bindMoreLink, which takes the holder, the dateBean and a hasGames flag. The outer bind calls it once, passing !games.isEmpty(). The hasGames flag exists to keep today's visible rule. Today the link can only become visible inside a cell bind, and cells exist only when the data list is non-empty. So a section with additional data but zero games has never shown its link. I keep that rule exactly: the method hides the link unless there is at least one game and at least one additional entry.

Inside the method, the rest is today's logic. It sets the link visible and sets the text from the first entry's getTitle. It restores holder.defaultLinkColors, then applies the parsed title colour when it is non-empty, swallowing parse failures as before. It sets a click listener that reads page type and param from the first entry at click time and calls appJump. The whole link block then comes out of the cell bind. The initial moreLink.setVisibility(View.GONE) and its comment also go, since the method itself hides the link in the negative case.

The badge background moves into the GridItemViewHolder constructor. It keeps the same GradientDrawable setup: radius from DensityUtils.dp2px(mContext, 100), corner radii with the bottom-left corner square, LEFT_RIGHT orientation and the same two colours. It is applied to label once. Each cell still gets its own drawable instance, so no drawable is shared between views. Cell binds only touch the badge text and visibility. GridItemViewHolder is an inner class of the anonymous adapter, so mContext from the outer class is still reachable there, as it is in the cell bind today.

The layout manager moves to the GridViewHolder constructor as recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3)). GridViewHolder is an inner class created through createViewHolder on the adapter instance. mContext is probably set by the super constructor long before any holder exists, so reading it there is safe. The outer bind then only swaps the adapter, and the GridLayoutManager import stays in use.

Comments have to follow the code. The file header says every outer bind installs a new GridLayoutManager and that the cell bind rewrites the link. Both become false, so the header needs rewriting. Other comments also need updating: the one about the adapter closing over dateBean and holder for "link updates", the position and count comments that speak of the live data list, and the defaultLinkColors comment saying "the item bind restores" them. The GridViewHolder doc should mention that the layout manager lives there.

Take a section with seven games and one additional entry whose title colour is "#FF0000". Today the outer bind hides the link. After layout, each of the seven cell binds makes it visible, sets its text, resets and then reds its colour, and installs a new listener. That is seven rounds of identical work, and the link is hidden until the first cell binds. After the change, the outer bind makes one call to bindMoreLink with hasGames true. The link is visible and red right after the bind, before the grid lays out, and the seven cell binds never touch it. The grid still shows rows of 3, 3 and 1.

Now take a section whose additional data is present but whose game list is empty. Today getItemCount returns 0, no cell binds, and the link stays GONE. After the change, hasGames is false and bindMoreLink hides it, so the result is the same. If the game list is null, today layout throws from getItemCount. After the change, the snapshot is empty, the grid is empty and the link is hidden. That one difference is intentional and is named in the task. A malformed link colour still falls back to the layout's own colours, because defaultLinkColors is restored before parsing.

A test should check several things. The link is visible with the right text straight after an outer bind, without running layout. Later changes to the bean's list after a bind do not change getItemCount. A null list binds without throwing and shows no link. A section with zero games but extra data keeps the link hidden. A bad colour string after a good one restores the default colours. Rebinding a recycled holder with a section that has no extra data hides the link again.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-page section showing a coloured title, an optional description, an optional "more"
- * link and a three-column grid of games. Every outer bind installs a new GridLayoutManager and a
- * new anonymous adapter that reads dateBean.getData() directly for both the count and the items.
- * The inner item bind fills the icon, name, a gradient discount or label badge and a click to game
- * detail, and it also rewrites the outer holder's more link. GridViewHolder records the link's
- * original text colours at construction, so each bind can restore them before applying a colour
- * from the data.
+ * link and a three-column grid of games. Each holder installs its three-column GridLayoutManager
+ * once; every outer bind takes a snapshot of dateBean.getData() and installs a new anonymous
+ * adapter that reads that snapshot for both the count and the items. The outer bind also sets the
+ * more link once, showing it only when the section has games and additional data. The inner item
+ * bind fills the icon, name, a discount or label badge and a click to game detail; the badge's
+ * gradient background is built once per cell. GridViewHolder records the link's original text
+ * colours at construction, so each bind can restore them before applying a colour from the data.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -38,6 +39,9 @@
 
 import image.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网格布局
  */
@@ -95,15 +99,21 @@
             holder.description.setVisibility(View.GONE);
         }
 
-        // This is reset on every bind so a reused holder does not keep a link from an earlier
-        // section; the link reappears only when an inner item is bound.
-        holder.moreLink.setVisibility(View.GONE);
-        // A span count of 3 fills rows of three, so for example 7 games lay out as rows of 3, 3
-        // and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        // The anonymous adapter closes over this bind's dateBean and holder, so its clicks and
-        // link updates refer to the section bound here.
+        // The grid shows a snapshot of the section's games taken at this bind, so the count and
+        // the items always come from the same list even if the bean's list changes later. A
+        // missing list gives an empty grid.
+        final List<GameInfoVo> games = new ArrayList<>();
+        if (dateBean.getData() != null) {
+            games.addAll(dateBean.getData());
+        }
+
+        // The more link is section state, so it is bound here once per section bind rather than
+        // from every grid cell. It still shows only when the section has at least one game.
+        bindMoreLink(holder, dateBean, !games.isEmpty());
+
+        // The three-column layout manager is installed once when the holder is created. The
+        // anonymous adapter closes over this bind's games snapshot, so its clicks refer to the
+        // section bound here.
         holder.recyclerView.setAdapter(new RecyclerView.Adapter(){
 
             @Override
@@ -116,9 +126,9 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) viewHolder;
-                // The position indexes straight into the same list whose size getItemCount
+                // The position indexes into the bind-time snapshot whose size getItemCount
                 // reports.
-                GameInfoVo gameInfoVo = dateBean.getData().get(position);
+                GameInfoVo gameInfoVo = games.get(position);
 
                 ImageLoader2.loadIcon(mContext, gameInfoVo.getGameicon(), gridItemViewHolder.icon);
 
@@ -153,20 +163,6 @@
                     }
                 }
 
-                // The badge background is built on each item bind as a left-to-right gradient
-                // between two fixed colours.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                float radius = DensityUtils.dp2px(mContext, 100);
-                // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so the first three corners get 100dp and the bottom-left corner stays square.
-                gradientDrawable.setCornerRadii(new float[]{radius, radius,radius, radius,radius, radius, 0f, 0f});
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                int[] color = new int[2];
-                color[0] = Color.parseColor("#4E76FF");
-                color[1] = Color.parseColor("#7119C4");
-                gradientDrawable.setColors(color);
-                gridItemViewHolder.label.setBackground(gradientDrawable);
-
                 // The click uses the gameInfoVo captured for this position and does nothing when
                 // no fragment is set.
                 gridItemViewHolder.itemView.setOnClickListener(v -> {
@@ -174,39 +170,16 @@
                         _mFragment.goGameDetail(gameInfoVo.getGameid(), gameInfoVo.getGame_type());
                     }
                 });
-
-                // The more link belongs to the outer holder but is set on each item bind, so it is
-                // rewritten once per item with the same values. With an empty data list this never
-                // runs, and the link stays hidden as set by the outer bind.
-                if (dateBean.getAdditional_data() != null && dateBean.getAdditional_data().size() > 0) {
-                    holder.moreLink.setVisibility(View.VISIBLE);
-                    holder.moreLink.setText(dateBean.getAdditional_data().get(0).getTitle());
-
-                    // An empty or malformed colour leaves the link in its default text colour.
-                    holder.moreLink.setTextColor(holder.defaultLinkColors);
-                    try {
-                        if (!TextUtils.isEmpty(dateBean.getAdditional_data().get(0).getTitle_color())) {
-                            holder.moreLink.setTextColor(Color.parseColor(dateBean.getAdditional_data().get(0).getTitle_color()));
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    // The jump target is read from the first additional entry at click time.
-                    holder.moreLink.setOnClickListener(v -> {
-                        appJump(dateBean.getAdditional_data().get(0).getPage_type(), dateBean.getAdditional_data().get(0).getParam());
-                    });
-                } else {
-                    holder.moreLink.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public int getItemCount() {
-                // The grid item count is the size of the section's data list.
-                return dateBean.getData().size();
-            }
-
-            // Holds the icon, badge and name views of one grid cell.
+                // The grid item count is the size of the bind-time snapshot.
+                return games.size();
+            }
+
+            // Holds the icon, badge and name views of one grid cell and builds the badge
+            // background once.
             class GridItemViewHolder extends RecyclerView.ViewHolder{
                 private ImageView icon;
                 private TextView label;
@@ -217,9 +190,52 @@
                     icon = (ImageView) itemView.findViewById(R.id.iv_icon);
                     label = (TextView) itemView.findViewById(R.id.tv_tag);
                     name = (TextView) itemView.findViewById(R.id.tv_item_title);
-                }
-            }
-
+
+                    // The badge background is built once per cell as a left-to-right gradient
+                    // between two fixed colours; binds only change the badge text and visibility.
+                    GradientDrawable gradientDrawable = new GradientDrawable();
+                    float radius = DensityUtils.dp2px(mContext, 100);
+                    // Radii come in x,y pairs for top-left, top-right, bottom-right and
+                    // bottom-left, so the first three corners get 100dp and the bottom-left corner
+                    // stays square.
+                    gradientDrawable.setCornerRadii(new float[]{radius, radius,radius, radius,radius, radius, 0f, 0f});
+                    gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                    int[] color = new int[2];
+                    color[0] = Color.parseColor("#4E76FF");
+                    color[1] = Color.parseColor("#7119C4");
+                    gradientDrawable.setColors(color);
+                    label.setBackground(gradientDrawable);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Binds the section's more link once per section bind. It shows only when the section has at
+     * least one game and at least one additional entry, and is otherwise GONE so a reused holder
+     * does not keep a link from an earlier section.
+     */
+    private void bindMoreLink(GridViewHolder holder, MainHomePageDataVo.DateBean dateBean, boolean hasGames) {
+        if (!hasGames || dateBean.getAdditional_data() == null || dateBean.getAdditional_data().size() == 0) {
+            holder.moreLink.setVisibility(View.GONE);
+            return;
+        }
+        holder.moreLink.setVisibility(View.VISIBLE);
+        holder.moreLink.setText(dateBean.getAdditional_data().get(0).getTitle());
+
+        // An empty or malformed colour leaves the link in its default text colour.
+        holder.moreLink.setTextColor(holder.defaultLinkColors);
+        try {
+            if (!TextUtils.isEmpty(dateBean.getAdditional_data().get(0).getTitle_color())) {
+                holder.moreLink.setTextColor(Color.parseColor(dateBean.getAdditional_data().get(0).getTitle_color()));
+            }
+        } catch (Exception ex) {
+        }
+
+        // The jump target is read from the first additional entry at click time.
+        holder.moreLink.setOnClickListener(v -> {
+            appJump(dateBean.getAdditional_data().get(0).getPage_type(), dateBean.getAdditional_data().get(0).getParam());
         });
     }
 
@@ -230,7 +246,7 @@
 
     /**
      * Holds the section views; defaultLinkColors lets each bind undo a colour applied to the more
-     * link by an earlier bind.
+     * link by an earlier bind. The grid's three-column layout manager is installed here once.
      */
     public class GridViewHolder extends CachedViewHolder {
         private TextView title;
@@ -245,10 +261,13 @@
             description = (TextView) itemView.findViewById(R.id.tv_description);
             moreLink = (TextView) itemView.findViewById(R.id.tv_more_link);
             // This is captured at construction, before any bind can set a custom colour, so it
-            // holds the layout's own colours that the item bind restores.
+            // holds the layout's own colours that bindMoreLink restores.
             defaultLinkColors = moreLink.getTextColors();
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            // A span count of 3 fills rows of three, so for example 7 games lay out as rows of 3,
+            // 3 and 1. It is installed once here, and each bind only swaps the adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         }
     }
 }
